MatchRepositoryImpl promises that every failure reaches subscribers as a failure Outcome, but that only holds once a request exists. If a sort order or match state cannot be mapped, or starting any of the requests throws, the exception escapes from the repository call itself and can crash the caller. getMatch has a worse variant: a match id too large for an Int silently turns into a different id, so the wrong match can come back as a Success. Problems in preparing any request, including such an id, should arrive as a failure Outcome on subscription. Valid requests must send the same values as today.

The header comment states the contract of this class: onErrorReturn turns any failure into a failure Outcome, so errors reach subscribers as items. The code keeps that promise only for errors that occur inside the Single. Everything needed to obtain the Single runs earlier, as plain eager code, and an exception thrown there never meets onErrorReturn.

getMatchesApi has the most code in that unprotected position. Its arguments are evaluated when the function is called: the two toString calls with API_PARAM_DATE_FORMAT, sortEntityMapper.mapFrom, the cast of matchStates to List<MatchState>, and matchStateEntityMapper.mapFrom. If one of them throws, getFixtures is never called and no Single exists. The exception leaves getMatchesApi and passes straight through getMatches, because the map call after it never gets a receiver. The header says that getMatchesWithSize sends the same fixtures request, so it has the same weakness.

getMatch has a second problem, which is quieter. It passes matchId.toInt() to getFixture, and toInt on a Long keeps only the low 32 bits. Nothing fails when the value does not fit, so the request simply goes out for another id. A wrong match wrapped in Success is worse than an error, because neither the subscriber nor the error mapping has any sign that something went wrong.

Two inputs show the difference. With getMatch(4294967297L, false), the present code computes 1 and asks for fixture 1; if that fixture exists, its data comes back as the answer. With the new code the same call raises an IllegalArgumentException with the message "Match id 4294967297 is outside the Int range", and the subscriber receives the failure Outcome that mapGetMatchError makes from it. For the second input, suppose sortEntityMapper.mapFrom throws an IllegalStateException for some sorting value. Today getMatches throws that exception at its caller. Afterwards getMatches returns a Flowable, and the exception becomes an ordinary error of the Single on subscription.

The fix I prefer is to build each request inside Single.defer. It runs its lambda on subscription and turns a non-fatal exception from the lambda into an error of the Single, so the existing onErrorReturn handles it without a second error path. A try/catch around each call would also work, but then every method would convert a throwable in two places, and the two could drift apart. Putting defer inside getMatchesApi covers both list calls at once.

getHeadToHead does little before its service call: it only joins the two ids into a string. I still defer it, because the service call itself can throw before it returns a Single, for instance when Retrofit rejects a method declaration. Leaving one request eager would also make the header's promise true for some methods and false for others, which is hard to remember when the next request is added. The page, size and id string stay as they are.

For the id, the cleanest repair might be a Long parameter on getFixture, but that belongs to FootballDataService, and other code probably relies on its signature. So I keep the Int and check the range before narrowing, in a small private function called inside the deferred lambda. The position matters: outside the lambda, require would throw at the caller and create the very problem I am removing. I compare against the Int bounds as Longs instead of using Math.toIntExact, since that method is missing on older Android versions and this code may run there.

The bounds are inclusive on both sides. 2147483647 is still sent unchanged, while 2147483648, which wraps to -2147483648 today, becomes a failure. Zero and negative ids within the Int range still go to the service as before, because whether such an id is meaningful is for the service to decide. In the list request, a null sorting or null matchStates still gives a null sort or statuses, and the fixed provisional, detail and altIds values do not change.

One timing difference is noticeable. The service method is now called on each subscription, not once when the repository method is called, and matchesRequest is read at that moment too. A caller that changes a request object between the call and the subscription would therefore see the later values; I expect the entity to be treated as immutable, but that should be checked. The same goes for any test that verifies a service call without subscribing. MatchRepositoryErrorHandler calls the four public error functions, and their names and signatures stay the same, as does the constructor that MatchRepositoryImplFactory uses.

Tests should pin down both halves. With a sort mapper that throws, getMatches and getMatchesWithSize should return normally and emit exactly one failure Outcome, then complete. A getHeadToHeadFixtures stub that throws directly should give the same result for getHeadToHead. For getMatch, 2147483648 should produce a failure with no call to getFixture, and 2147483647 should reach getFixture as that same number. A fully populated list request should also be checked argument by argument, since the long getFixtures call is laid out anew and a swapped positional argument would be easy to miss.

@@ -1,6 +1,8 @@
 /*
  * Loads matches and head-to-head data through FootballDataService and returns each result as a
- * Flowable of Outcome. Each call maps the Single's response to Success with its entity mapper.
+ * Flowable of Outcome. Each request is built inside Single.defer on subscription, so an exception
+ * thrown while building it is handled like a failed response.
+ * Each call maps the Single's response to Success with its entity mapper.
  * onErrorReturn then turns any failure into a failure Outcome through ThrowableErrorMapper, so
  * errors reach subscribers as items rather than as stream errors. getMatches and
  * getMatchesWithSize send the same fixtures request and differ only in the mapper that reads the
@@ -20,6 +22,7 @@
 import com.pl.barcelona.data.common.ThrowableErrorMapper
 import com.pl.barcelona.domain.extensions.toFailure
 import io.reactivex.Flowable
+import io.reactivex.Single
 
 class MatchRepositoryImpl(
     private val footballDataService: FootballDataService,
@@ -43,10 +46,25 @@
     /**
      * Every list request sends provisional=true, detail=2 and altIds=true with no gameweekNumbers.
      * A null sorting or matchStates leaves sort or statuses null, so Retrofit leaves them out.
+     * The arguments are evaluated on subscription, so an exception from formatting or mapping
+     * them becomes an error of the returned Single and is not thrown at the caller.
      */
-    private fun getMatchesApi(matchesRequest: MatchesRequestEntity) = footballDataService.getFixtures(matchesRequest.page,matchesRequest.pageSize,matchesRequest.startDate?.toString(
-        API_PARAM_DATE_FORMAT), matchesRequest.endDate?.toString(
-        API_PARAM_DATE_FORMAT), matchesRequest.comps,matchesRequest.compSeasons, gameweekNumbers = null, teams = matchesRequest.teamId, sort=matchesRequest.sorting?.let { sortEntityMapper.mapFrom(it) },statuses = matchesRequest.matchStates?.let { matchStateEntityMapper.mapFrom(it as List<MatchState>)},provisional = PROVISIONAL_TRUE,detail= DETAIL_LEVEL_DETAILED,altIds= ALT_IDS_TRUE)
+    private fun getMatchesApi(matchesRequest: MatchesRequestEntity) = Single.defer {
+        footballDataService.getFixtures(
+            matchesRequest.page,
+            matchesRequest.pageSize,
+            matchesRequest.startDate?.toString(API_PARAM_DATE_FORMAT),
+            matchesRequest.endDate?.toString(API_PARAM_DATE_FORMAT),
+            matchesRequest.comps,
+            matchesRequest.compSeasons,
+            gameweekNumbers = null,
+            teams = matchesRequest.teamId,
+            sort = matchesRequest.sorting?.let { sortEntityMapper.mapFrom(it) },
+            statuses = matchesRequest.matchStates?.let { matchStateEntityMapper.mapFrom(it as List<MatchState>) },
+            provisional = PROVISIONAL_TRUE,
+            detail = DETAIL_LEVEL_DETAILED,
+            altIds = ALT_IDS_TRUE)
+    }
 
     override fun getMatches(matchesRequest: MatchesRequestEntity): Flowable<Outcome<List<MatchEntity>>> {
         return getMatchesApi(matchesRequest).map<Outcome<List<MatchEntity>>> {
@@ -58,15 +76,20 @@
     override fun getHeadToHead(teamOneId: Long,teamTwoId: Long,shouldRefresh: Boolean): Flowable<Outcome<HeadToHeadEntity>> {
         // Asks for page 0 with up to 5 fixtures and joins the two ids with a comma, so 10 and 20
         // become "10,20".
-        return footballDataService.getHeadToHeadFixtures(0,5,"$teamOneId,$teamTwoId",ALT_IDS_TRUE).map<Outcome<HeadToHeadEntity>> {
+        return Single.defer {
+            footballDataService.getHeadToHeadFixtures(0,5,"$teamOneId,$teamTwoId",ALT_IDS_TRUE)
+        }.map<Outcome<HeadToHeadEntity>> {
             Success(headToHeadEntityMapper.mapFrom(it))
         }.onErrorReturn { mapHeadToHeadError(it) }.toFlowable()
     }
 
     override fun getMatch(matchId: Long, shouldRefresh: Boolean) : Flowable<Outcome<MatchEntity>> {
         // Uses getFixture, the variant that sends the account header, and narrows the Long id to
-        // Int for the path.
-        return footballDataService.getFixture(matchId.toInt(),PROVISIONAL_TRUE,DETAIL_LEVEL_DETAILED,ALT_IDS_TRUE).map<Outcome<MatchEntity>> {
+        // Int for the path. The narrowing happens inside defer, so an id that does not fit is
+        // emitted as a failure Outcome.
+        return Single.defer {
+            footballDataService.getFixture(toFixtureId(matchId),PROVISIONAL_TRUE,DETAIL_LEVEL_DETAILED,ALT_IDS_TRUE)
+        }.map<Outcome<MatchEntity>> {
             Success(matchEntityMapper.mapFrom(it))
         }.onErrorReturn { mapGetMatchError(it) }.toFlowable()
     }
@@ -79,6 +102,16 @@
     fun mapGetMatchesError(error: Throwable) = errorMapper.mapFrom(error).toFailure()
     fun mapGetMatchError(error: Throwable) = errorMapper.mapFrom(error).toFailure()
     /**
+     * Narrows a match id to the Int that getFixture takes. A plain toInt would wrap a larger id
+     * around to the id of another match, so an id outside the Int range is rejected.
+     */
+    private fun toFixtureId(matchId: Long): Int {
+        require(matchId in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            "Match id $matchId is outside the Int range"
+        }
+        return matchId.toInt()
+    }
+    /**
      * Not part of MatchRepository, so callers need this concrete type, and it keeps the page data
      * through MatchPageEntityMapper instead of a bare list.
      */
